The alarm screen plays its sound until the alarm is cancelled or the screen is closed, so a user who has seen the alert has no way to quiet it while keeping the warning visible. Tapping the alarm animation should mute the sound, and tapping it again should restore it.

Today the sound starts in initObject and again in onNewIntent. It stops only when a CANCELALARM event arrives in result or when the activity is destroyed. The only click handling in onClick is the case for R.id.iv_left_finish, which finishes the screen, and setOnclick is empty. Silencing the alarm therefore also means dismissing it, even when the user still wants the warning and the prompt text on screen.

The animated image iv_call_polic is the obvious tap target, since it already fills the centre of the screen. I register the activity as its click listener in setOnclick, because the class already implements View.OnClickListener and routes clicks through the switch in onClick. I add a case for R.id.iv_call_polic there. A private boolean soundMuted records the state. When it is false, a tap calls SoundPoolUtil's stopSound. When it is true, a tap calls playSound with R.raw.alarmsound, the same call initObject uses. The animation is not touched, so the visual warning keeps running. I chose a toggle over a one-way mute so that a mistaken tap can be undone without reopening the screen. I assume BaseActivity binds the views before it calls setOnclick, which is probably so, since invocationMethod already uses iv_call_polic the same way.

One edge case matters. onNewIntent stops the sound and plays it again for a new alarm. If the flag stayed true after that, the next tap would call playSound on top of a sound that is already playing. So onNewIntent also resets soundMuted to false, and a new alarm always starts audible and unmuted. A CANCELALARM event while muted calls stopSound on an already stopped sound, which SoundPoolUtil probably tolerates, because onDestroy already stops the sound again after result has stopped it.

Example: the alarm opens and the user taps the animation. Today nothing happens and the sound keeps playing. With the change the sound stops and soundMuted becomes true. A second tap plays the sound again and sets the flag back to false. If a new intent arrives while the sound is muted, the sound plays and the flag is false. A test should check this sequence, and also that the finish button still only finishes the screen.

@@ -58,8 +58,14 @@
 
     @Override
     protected void setOnclick() {
+        // Tapping the alarm animation mutes or restores the alarm sound without closing the screen.
+        iv_call_polic.setOnClickListener(this);
+    }
 
-    }
+    /**
+     * Whether the user silenced the alarm sound by tapping the animation.
+     */
+    private boolean soundMuted;
 
 
     @Override
@@ -93,6 +99,14 @@
         switch (view.getId()) {
             case R.id.iv_left_finish:
                 finish();
+                break;
+            case R.id.iv_call_polic:
+                if (soundMuted) {
+                    SoundPoolUtil.getInstance().playSound(getApplicationContext(), R.raw.alarmsound);
+                } else {
+                    SoundPoolUtil.getInstance().stopSound();
+                }
+                soundMuted = !soundMuted;
                 break;
 
         }
@@ -139,9 +153,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stops the current sound before playing the alarm again for the new launch.
+        // Stops the current sound before playing the alarm again for the new launch, clearing any mute.
         SoundPoolUtil.getInstance().stopSound();
         SoundPoolUtil.getInstance().playSound(getApplicationContext(), R.raw.alarmsound);
+        soundMuted = false;
     }
 
     @Override
